The Scribe manager tests only ever read the first line the stub printed for a category. The stub's output is shared by the whole class and never cleared, so a test can pass on a line that an earlier test caused. The checks also cannot tell whether a report arrived twice, whether a batch kept its order, or whether a half-printed line was parsed. Each test should see only what arrived while it ran, and tests that count entries should be exact. Add cases for several income reports in one batch, for a report that keeps its own server config when sent, for reports sent from two managers one after the other, and for a queue that refuses more than one report.

Today the class starts one Scribe stub for all tests and points its PrintStream at the static `received` buffer. `clearLogs` resets the two log writers before each test, but its comment says plainly that earlier stub lines stay. `receivedMessage` then splits the whole buffer on newlines and returns the first line whose prefix is the category and a tab. Any test that asks for a category an earlier test has already sent can therefore be answered by the earlier test's entry.

That is already possible. `everyOtherCategoryReachesScribeWithItsVersion` sends a `ScribeChatDataReport` under data.chat. Any later test that sends a chat report and calls `receivedMessage("data.chat")` gets the older line back, whether or not its own report arrived. JUnit 4 does not promise a method order, so whether a given check really tests anything depends on which test ran first. I want a check that reads only what its own test caused.

Clearing the buffer is the obvious first idea, but it is not safe. The stub thread may still be printing a straggler from the previous test while `reset` runs, and `received` has been handed to a PrintStream. A mark is safer. In `clearLogs` I record `received.size()` into a static `receivedMark`. The reading code then decodes only the bytes from that offset onward. Nothing is thrown away, and the first test still sees everything, because the mark starts at zero.

A second problem in the present loop is partial lines. `receivedMessage` polls while the stub is writing. A PrintStream over a ByteArrayOutputStream can put the message text into the buffer before its newline. The last piece after `split("\n")` may then be a cut-off JSON object that still starts with the category and its tab. The present code parses it at once. I cut the decoded text at its last newline, so only finished lines count and a line still being printed waits for the next 10 ms round. If no newline exists yet, `lastIndexOf` gives -1 and the text becomes empty, which matches nothing.

With this, the reading code becomes a helper that returns every message under a category since the mark, waiting until at least a given count has arrived. It keeps the same budget of 500 rounds of 10 ms. `receivedMessage` becomes the count-one case, so the two existing Scribe tests keep their assertions and only become stricter about where the line came from. On a timeout the error now states how many entries arrived out of how many were expected.

Exact counts need one more step, because waiting for at least n entries cannot reveal an n+1th that arrives later. `receivedExactly` waits for the count, sleeps 200 ms, and then asserts that the count under that category is still exactly n. A duplicate would have to arrive more than 200 ms after the others to slip through, and a resend on reconnect would not wait that long. The cost is one short pause per test that uses it.

The first new case sends three income reports through one manager. It uses order ids order-a, order-b and order-c and the channels appstore/cn, google with an empty sub-channel, and appstore/tw. Today `income` fixes the order id at "order-1", so the helper gains an overload that takes the order id. The two-argument form delegates with "order-1", so `chargeChannelJoinsAGivenSubChannel` and the first income test are unaffected, and I mend the doc comment that says only the channel and sub-channel vary. The test expects exactly three data.game.income entries with orderIds in queuing order and chargeChannel values appstore/cn, google and appstore/tw. The second value follows the rule the existing test pins down: an empty sub-channel adds no slash.

For the finance log in that case, the log layout is %m%n, and %n is the platform line separator. I split the trimmed log on an optional carriage return plus newline and require three lines equal to each report's `toString`, in order. The existing single-report test compares the whole trimmed log to one `toString`, so writing one JSON line per report matches what it already relies on. Checking after `receivedExactly` means the log is complete whether the manager writes it when queuing or when sending.

The second case covers `addToReportWithServerConfig` over the wire. `onlyAddToReportReplacesTheServerConfig` shows that it keeps the report's config object, but only on an unconnected manager, never through Scribe. I add a send variant that queues with `addToReportWithServerConfig` on a connected manager, send a chat report configured as "other", 2, 200, and expect gameCode "other" and serverId 200 in the message. This is exactly where the mark matters. Under the present reader, if the category test ran first, `receivedMessage("data.chat")` would return its line with gameCode "demo". That entry was sent with SERVER, not the report's own config, and the test would fail for the wrong reason. With the mark, only the line for "other" is visible.

The third case stops one manager and then starts another that sends a chat report too. It expects exactly two data.chat entries, both with gameCode "demo". It does not assume an order between the two managers, because delivery after `stop` is asynchronous as far as the test can tell. Both managers number their reports from 1, so the two JSON texts may well be identical, and the count is the useful check. It confirms that neither manager loses or repeats its report when another one used the same stub before it.

To keep the two connected send paths from repeating the constructor call, `send` and the new variant both take their manager from a small `connectedManager` helper. It builds the manager exactly as `send` does today, against 127.0.0.1 and `scribePort` with SERVER, and starts it. `send` keeps its signature and behaviour.

The capacity test only checks the 257th report. The queue of an unconnected manager never drains, so it should stay full and refuse every report after that one, each with its own message. The new case queues 256 reports and then two more. It requires the capacity message to occur exactly twice in the data log, with both dropped reports' JSON present. Counting needs a small `occurrences` helper that walks `indexOf` without overlaps. With only the present check, one warning for the whole overflow would pass unnoticed.

What stays the same is visible in the changed regions. Both logs are still emptied before each test, `freePort`, `unconnectedManager` and `send` behave as before, and the existing assertions are neither loosened nor dropped. The class comment that says `received` is never cleared stays true, and I extend it to say that each test reads only what arrived after it began. The `clearLogs` comment, which claims that `receivedMessage` returns the first line of a category, would become false, so I rewrite it. The new imports are `ArrayList` and `List` from java.util.

@@ -4,7 +4,8 @@
  * message. Log4j appenders on the finance and data loggers capture what the manager logs locally.
  * Tests build a manager, start it, queue reports with addToReport and stop it, then read the
  * stub's lines, the logs or the reports themselves. received is shared by the whole class and
- * never cleared, while both logs are emptied before each test.
+ * never cleared, but each test reads only the lines that arrived after it began, while both logs
+ * are emptied before each test.
  */
 package com.elsabex.platform.collector.data;
 
@@ -31,7 +32,9 @@
 import java.io.StringWriter;
 import java.net.InetAddress;
 import java.net.ServerSocket;
+import java.util.ArrayList;
 import java.util.EnumMap;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.log4j.Logger;
@@ -58,6 +61,8 @@
 	private static int scribePort;
 	/** what the Scribe stand-in printed: one "category<TAB>message" line an entry */
 	private static ByteArrayOutputStream received = new ByteArrayOutputStream();
+	/** size of received when the running test began; the lines before it belong to earlier tests */
+	private static int receivedMark;
 	private static StringWriter financeLog = new StringWriter();
 	private static StringWriter dataLog = new StringWriter();
 
@@ -85,10 +90,11 @@
 
 	@Before
 	public void clearLogs() {
-		// Only the logs are reset; earlier stub lines stay, and receivedMessage returns the first
-		// line of a category.
+		// The logs are reset, and received is only marked: earlier stub lines stay, but a test reads
+		// just the lines after this point, so a category sent by an earlier test cannot answer for it.
 		financeLog.getBuffer().setLength(0);
 		dataLog.getBuffer().setLength(0);
+		receivedMark = received.size();
 	}
 
 	@Test
@@ -109,6 +115,52 @@
 		assertEquals(100, message.getJSONObject("serverConfig").getIntValue("serverId"));
 		// The income report is also written to the finance log, as the same JSON that was sent.
 		assertEquals(report.toString(), financeLog.toString().trim());
+	}
+
+	@Test
+	public void incomeReportsOfOneBatchArriveOnceEachInOrder() throws Exception {
+		ScribeGameIncomeReport[] reports = { income("order-a", "appstore", "cn"), income("order-b", "google", ""),
+				income("order-c", "appstore", "tw") };
+		send(reports);
+
+		// Each report arrives exactly once, in the order it was queued.
+		List<JSONObject> messages = receivedExactly("data.game.income", 3);
+		assertEquals("order-a", messages.get(0).getString("orderId"));
+		assertEquals("order-b", messages.get(1).getString("orderId"));
+		assertEquals("order-c", messages.get(2).getString("orderId"));
+		assertEquals("appstore/cn", messages.get(0).getString("chargeChannel"));
+		assertEquals("google", messages.get(1).getString("chargeChannel"));
+		assertEquals("appstore/tw", messages.get(2).getString("chargeChannel"));
+		// The finance log holds one JSON line per report, in the same order; %n may be \r\n.
+		String[] lines = financeLog.toString().trim().split("\\r?\\n");
+		assertEquals(3, lines.length);
+		for (int i = 0; i < reports.length; i++) {
+			assertEquals(reports[i].toString(), lines[i]);
+		}
+	}
+
+	@Test
+	public void addToReportWithServerConfigSendsTheReportsOwnConfig() throws Exception {
+		AbstractDataReport report = new ScribeChatDataReport();
+		report.setServerConfig(new GameServerConfig("other", 2, 200));
+		sendWithOwnConfig(report);
+
+		// The entry carries the report's own config, not SERVER.
+		JSONObject message = receivedMessage("data.chat");
+		assertEquals("other", message.getJSONObject("serverConfig").getString("gameCode"));
+		assertEquals(200, message.getJSONObject("serverConfig").getIntValue("serverId"));
+	}
+
+	@Test
+	public void chatReportsFromTwoManagersInTurnAreEachReceivedOnce() throws Exception {
+		// Each send uses and stops its own manager, so the second starts after the first has stopped.
+		send(new ScribeChatDataReport());
+		send(new ScribeChatDataReport());
+
+		// The order between the two managers is not fixed, only that each report arrives once.
+		for (JSONObject message : receivedExactly("data.chat", 2)) {
+			assertEquals("demo", message.getJSONObject("serverConfig").getString("gameCode"));
+		}
 	}
 
 	@Test
@@ -229,6 +281,24 @@
 	}
 
 	@Test
+	public void everyReportPastAFullQueueIsDroppedOnItsOwn() throws Exception {
+		ScribeDataReportManager manager = unconnectedManager();
+		for (int i = 0; i < 256; i++) {
+			manager.addToReport(new ScribeChatDataReport());
+		}
+		AbstractDataReport firstDropped = new ScribeChatDataReport();
+		AbstractDataReport secondDropped = new ScribeChatDataReport();
+		// Nothing drains the queue, so it stays full and both the 257th and 258th are refused.
+		manager.addToReport(firstDropped);
+		manager.addToReport(secondDropped);
+		manager.stop();
+		// Each refused report gets its own capacity message and its own JSON in the data log.
+		assertEquals(2, occurrences(dataLog.toString(), "Report sender queue exceed maximum capacity of '256' elements."));
+		assertTrue(dataLog.toString().contains(firstDropped.toString()));
+		assertTrue(dataLog.toString().contains(secondDropped.toString()));
+	}
+
+	@Test
 	public void chargeChannelJoinsAGivenSubChannel() {
 		assertEquals("appstore/cn", income("appstore", "cn").getChargeChannel());
 		// An empty sub-channel leaves the channel as it is, with no slash.
@@ -251,11 +321,18 @@
 	}
 
 	/**
-	 * Only the channel and sub-channel vary between calls; all other arguments are fixed.
+	 * An income report with order id order-1; only the channel and sub-channel vary.
 	 */
 	private static ScribeGameIncomeReport income(String channel, String subChannel) {
+		return income("order-1", channel, subChannel);
+	}
+
+	/**
+	 * Only the order id, channel and sub-channel vary between calls; all other arguments are fixed.
+	 */
+	private static ScribeGameIncomeReport income(String orderId, String channel, String subChannel) {
 		return new ScribeGameIncomeReport("10.0.0.8", "1001", "player1", "2001", "hero", 30, 2, "phone", "android",
-				"12", "guid-1", 1, "recharge", "rmb", "order-1", 6.0, 60, 160, channel, subChannel, "CNY");
+				"12", "guid-1", 1, "recharge", "rmb", orderId, 6.0, 60, 160, channel, subChannel, "CNY");
 	}
 
 	/**
@@ -263,12 +340,29 @@
 	 * found by polling.
 	 */
 	private static void send(AbstractDataReport... reports) {
+		ScribeDataReportManager manager = connectedManager();
+		for (AbstractDataReport report : reports) {
+			manager.addToReport(report);
+		}
+		manager.stop();
+	}
+
+	/**
+	 * Like send, but queues with addToReportWithServerConfig, so each report keeps its own config.
+	 */
+	private static void sendWithOwnConfig(AbstractDataReport... reports) {
+		ScribeDataReportManager manager = connectedManager();
+		for (AbstractDataReport report : reports) {
+			manager.addToReportWithServerConfig(report);
+		}
+		manager.stop();
+	}
+
+	/** A started manager that sends to the class's Scribe stub. */
+	private static ScribeDataReportManager connectedManager() {
 		ScribeDataReportManager manager = new ScribeDataReportManager(new DataReportConfig("127.0.0.1", scribePort, false), SERVER);
 		manager.start();
-		for (AbstractDataReport report : reports) {
-			manager.addToReport(report);
-		}
-		manager.stop();
+		return manager;
 	}
 
 	/** A started manager whose Scribe server does not answer, so reports stay queued. */
@@ -279,19 +373,55 @@
 		return manager;
 	}
 
-	/** The message of the entry Scribe received under this category, waiting up to five seconds. */
+	/**
+	 * The message of the first entry Scribe received under this category since the test began,
+	 * waiting up to five seconds.
+	 */
 	private static JSONObject receivedMessage(String category) throws Exception {
+		return receivedMessages(category, 1).get(0);
+	}
+
+	/**
+	 * The messages Scribe received under this category since the test began, in arrival order,
+	 * once there are at least count of them, waiting up to five seconds.
+	 */
+	private static List<JSONObject> receivedMessages(String category, int count) throws Exception {
+		List<JSONObject> messages = new ArrayList<JSONObject>();
 		// 500 rounds of 10 ms give the five seconds; the text after the category and its tab is
 		// parsed as JSON.
 		for (int wait = 0; wait < 500; wait++) {
-			for (String line : received.toString("UTF-8").split("\n")) {
+			messages.clear();
+			for (String line : receivedLines()) {
 				if (line.startsWith(category + "\t")) {
-					return JSON.parseObject(line.substring(category.length() + 1));
+					messages.add(JSON.parseObject(line.substring(category.length() + 1)));
 				}
 			}
+			if (messages.size() >= count) {
+				return messages;
+			}
 			Thread.sleep(10);
 		}
-		throw new AssertionError("Scribe received nothing under " + category);
+		throw new AssertionError("Scribe received " + messages.size() + " of " + count + " entries under " + category);
+	}
+
+	/**
+	 * Waits for count entries under the category, then checks after a further 200 ms that no more
+	 * arrived, so a report sent twice is caught.
+	 */
+	private static List<JSONObject> receivedExactly(String category, int count) throws Exception {
+		receivedMessages(category, count);
+		Thread.sleep(200);
+		List<JSONObject> messages = receivedMessages(category, count);
+		assertEquals(count, messages.size());
+		return messages;
+	}
+
+	/** The complete stub lines printed since the running test began. */
+	private static String[] receivedLines() throws Exception {
+		byte[] bytes = received.toByteArray();
+		String text = new String(bytes, receivedMark, bytes.length - receivedMark, "UTF-8");
+		// A line still being printed has no newline yet and is left for the next round.
+		return text.substring(0, text.lastIndexOf('\n') + 1).split("\n");
 	}
 
 	private static int freePort() throws Exception {
@@ -300,4 +430,13 @@
 			return socket.getLocalPort();
 		}
 	}
+
+	/** How often part occurs in text, counting occurrences that do not overlap. */
+	private static int occurrences(String text, String part) {
+		int count = 0;
+		for (int at = text.indexOf(part); at >= 0; at = text.indexOf(part, at + part.length())) {
+			count++;
+		}
+		return count;
+	}
 }
